The analytics event for a finished waterfall cache run reports how long the whole run took, but not where that time went. A long run of many quick positions looks the same as a run in which one provider held everything up, so slow providers are hard to find. Let whoever creates the event optionally supply the time spent on each visited position. When timings are supplied, analytics should also carry the position, provider and time of the slowest one. Without timings, the analytics parameters must stay exactly as they are, and existing callers must keep compiling.

The event describes a cache run only as a whole. `duration` covers the complete run, `lastVisitedPositionInWaterfall` says how far it got, and `providerId` and `placementId` are single values. Nothing in the constructor can hold a time for an individual position, so `toAnalytics()` has nothing to report about one. Someone reading the analytics can see that a run was slow, but cannot tell whether the cause was the number of positions or one provider that took most of the time.

The missing data has to come from the code that runs the waterfall, because the event itself measures nothing. I therefore add a constructor property, `visits`, which is a list of `PositionVisit` values with a position, a nullable provider id and a duration. It goes last and defaults to an empty list. `WaterfallRoutineExecutor` constructs this event, and `ExchangeEventsListener` accepts it and matches on its type, so both should keep compiling without passing anything new. The new parameters will only appear once the executor supplies timings, which is separate work.

The parameter map is flat, with plain values under string keys, and I want to keep it that way. Sending every visit would need either a nested value or numbered keys whose count varies with the run, and both are awkward to query. Serialising the list to JSON would be possible, since `segment_tags` already carries JSON judging by `tagAsJson`, but then a simple question about slow providers would require parsing. Reducing the list to its slowest entry gives three fixed keys: `slowestPosition`, `slowestPositionProvider` and `slowestPositionDuration`. The full list remains on the event for any listener that wants more detail.

Take a run with a total `duration` of 4400 and three positions: position 0 with provider "a" took 120, position 1 with provider "b" took 4100, and position 2 with provider "c" took 180. Today those three times cannot be passed in, and the map ends at `segment_tags`. With the three visits supplied, the map also contains `slowestPosition` = 1, `slowestPositionProvider` = "b" and `slowestPositionDuration` = 4100, which points directly at the provider that used most of the time.

For an event created without visits, `slowestVisitParams()` returns an empty map, and adding an empty map leaves the existing entries as they are. I prefer leaving the three keys out to sending placeholders such as 0 or an empty provider, because a 0 would look like a real measurement and would distort any average. This does make the present comment on `toAnalytics()` too broad, since it says that every key is always present. It has to say that the slowest-position keys depend on `visits`.

Two smaller cases need a defined result. If a visit has no provider id, the provider goes out as an empty string, which is how `placementId` is already treated in the same map. If two visits share the highest duration, `maxByOrNull` returns the first of them, so the earlier entry in the list is reported. I do not check that the visit durations add up to `duration`, or that a position lies within the waterfall. The class comment already says that the existing position is not checked against the size, and the gaps between positions may legitimately take time of their own.

Because this is a data class, `visits` also takes part in `equals`, `hashCode`, `toString` and `copy`. That seems right, as two runs with different timings are different events. The list is stored by reference, so a caller that collects visits in a mutable list should pass a copy or stop changing it after creating the event. The notification event does not use `visits` at all.

Tests should pin down that an event without visits produces none of the three new keys, and that the example above produces 1, "b" and 4100. Further cases should cover a tie, where the earlier visit wins, and a slowest visit with a null provider id, which must yield an empty string. It is also worth checking that `segment_id` and `segment_tags` are still present when visits are supplied, because the map is now assembled from two parts.

@@ -15,6 +15,10 @@
 /**
  * lastVisitedPositionInWaterfall and waterfallSize pass through unchanged, and nothing here checks
  * that the position lies within the size.
+ *
+ * duration covers the whole run. visits optionally splits it by position, in the order the run
+ * reached them; an empty list means that no timings were supplied. The visits are not checked
+ * against duration or waterfallSize either.
  */
 data class WaterfallCacheRoutineFinishEvent(
     val cacheId: String,
@@ -27,11 +31,13 @@
     val providerId: String?,
     val placementId: String?,
     val cacheRoutineSource: CacheExecutionSource,
-    val segment: Segment
+    val segment: Segment,
+    val visits: List<PositionVisit> = emptyList()
 ) : Trackeable, Notificable {
 
     /**
-     * Null ids go out as empty strings, so every key is always present. isCrosspromoWaterfall
+     * Null ids go out as empty strings, so every key listed here is always present. The
+     * slowest-position keys are added only when visits is not empty. isCrosspromoWaterfall
      * always comes from WaterfallType.primary, not from any field.
      */
     override fun toAnalytics() = AnalyticsEvent(
@@ -50,8 +56,21 @@
             "source" to cacheRoutineSource.name,
             "segment_id" to segment.id,
             "segment_tags" to segment.tagAsJson
+        ) + slowestVisitParams()
+    )
+
+    /**
+     * The slowest visit as flat parameters, or an empty map when there are no visits. If several
+     * visits share the highest duration, the earliest one in the list is reported.
+     */
+    private fun slowestVisitParams(): Map<String, Any> {
+        val slowest = visits.maxByOrNull { it.duration } ?: return emptyMap()
+        return mapOf(
+            "slowestPosition" to slowest.position,
+            "slowestPositionProvider" to (slowest.providerId ?: ""),
+            "slowestPositionDuration" to slowest.duration
         )
-    )
+    }
 
     /**
      * The tag is fixed placeholder text and adView is null, so only adType and the type derived
@@ -65,4 +84,14 @@
             adView = null
         )
     )
+
+    /**
+     * Time spent on one position of the waterfall. position counts like
+     * lastVisitedPositionInWaterfall, and duration uses the same unit as the run's duration.
+     */
+    data class PositionVisit(
+        val position: Int,
+        val providerId: String?,
+        val duration: Long
+    )
 }
